Code that works with a parsing engine cannot ask a simple question: is a node processor of a given type already registered, and which one is it? The only way today is to walk the untyped iterator of node processors and cast each entry by hand. Removal needs the exact instance, so dropping every processor of one type also means a hand-written loop, and it must not disturb the iteration. Callers that add processors on the fly should be able to find, count and remove registered processors by type, on every existing engine implementation, without reimplementing that loop each time.

The interface gives callers three operations on the chain of node processors: `addNodeProcessor(XmlNodeProcessor, ListPosition)`, `removeNodeProcessor(XmlNodeProcessor)` and `nodeProcessors()`, which returns a raw `Iterator`. There is nothing in between. A caller that wants to know whether, say, a `ProcessorNodeProcessor` is already in the chain before adding one at `ListPosition.TAIL` has to pull the iterator, test each element with `instanceof`, and cast. The core config parser adds a processor this way. Plugins that receive an `XmlParsingEngine` as a parameter would need the same loop if they wanted to avoid registering a duplicate or to take one out again.

Removal makes the gap worse. `removeNodeProcessor` is documented as taking "the XML node processor to remove", so it wants the instance. A caller that only knows the type must first find the instance and then remove it. If it removes while walking `nodeProcessors()`, the iterator is probably backed by the live chain in the implementation, and that invites a `ConcurrentModificationException` or skipped elements.

The obvious fix would be new abstract methods on the interface, such as a `findNodeProcessor(Class)`. I am not doing that. `XmlParsingEngineImpl` implements this interface directly and `XmlRuleParsingEngine` extends it, so any new abstract method breaks every implementation that exists today. The code is written without generics and with raw iterators, so I also cannot count on default methods. Everything needed for a type-based lookup is already available through `nodeProcessors()` and `removeNodeProcessor`. The lookup can therefore be written once, against the interface, and it works for every engine.

A nested class inside the interface fits that. Nested classes in an interface are implicitly public and static. I write it as `final static class NodeProcessorLookup`, matching the `final static String COPYRIGHT` style already in the file, and give it a private constructor so it is used only through its static methods. Keeping it inside `XmlParsingEngine` keeps the lookup next to the operations it builds on, and callers do not need another import beyond the engine type they already hold.

The class offers four operations. `find(engine, type)` returns the first processor that `type.isInstance` accepts, or `null`. `findAll(engine, type)` returns every match in a new `List`. `contains(engine, type)` is `find(...) != null`. `removeAll(engine, type)` removes every match and returns how many it removed. Matching uses `Class.isInstance` rather than class equality, so asking for an interface or a base class finds its implementors and subclasses. That is what a caller means when it asks whether "a processor of this kind" is registered. A caller that truly wants exact-class matching can still filter the result of `findAll`.

`removeAll` first collects the matches with `findAll`, and only then calls `engine.removeNodeProcessor` for each one. The removal loop walks the snapshot list and never the engine's own iterator, so the chain is not changed while it is being iterated. That ordering is the whole reason this helper exists rather than each caller writing its own loop. The returned count lets a caller tell "nothing was registered" from "removed two".

The raw types stay raw: `Class`, `List`, `Iterator`. That matches the rest of the interface, where `fullContext()`, `requirements()` and `nodeProcessors()` all return raw `Iterator`. In `find` I test `type.isInstance(candidate)` before casting to `XmlNodeProcessor`. If a caller passes a very broad type such as `Object.class`, the cast still holds, because the chain probably contains nothing but node processors. `findAll` returns an untyped list of those same objects.

On edge cases: an engine with no processors gives `null` from `find`, an empty list from `findAll`, `false` from `contains` and `0` from `removeAll`. A `null` engine fails with a `NullPointerException` from `nodeProcessors()`, and a `null` type fails with one from `isInstance` as soon as a processor is visited. I document both parameters as must-not-be-null and do not add special guards, which keeps the behaviour the same as a hand-written loop. If the same instance appears twice in the chain, `findAll` lists it twice and `removeAll` calls `removeNodeProcessor` twice with it. Whether the second call does anything depends on the implementation, and the count reports removal attempts made for matches found.

Here is an example. Take an engine whose chain holds one `ProcessorNodeProcessor`, added at `ListPosition.TAIL`, and nothing else. Today, asking whether it is registered means several lines of iterator code at the call site. With the new class, `NodeProcessorLookup.contains(engine, ProcessorNodeProcessor.class)` gives `true`, and `find` with the same type returns that instance. `NodeProcessorLookup.contains(engine, ConditionalStatementProcessor.class)` gives `false` on that same engine, and `removeAll` with that type returns `0` and leaves the chain alone. If `removeAll(engine, ProcessorNodeProcessor.class)` is called, it returns `1`, and afterwards `contains` for that type gives `false`.

Nothing existing changes behaviour. The abstract methods keep their signatures, so `XmlParsingEngineImpl` and `XmlRuleParsingEngine` compile as before. Calls such as `getTranslator().decodeNode(...)`, `globalContext().getReference(...)`, `processXmlNodes(...)` and `getLogger()` are untouched. The `COPYRIGHT` constant stays as it is. Apart from the Javadoc, the only other edits are two imports, `java.util.ArrayList` and `java.util.List`, which the new class needs.

I also extend the Javadoc so the helper can be found from where people look. The interface description gets a short paragraph pointing at the nested class. `addNodeProcessor` mentions using `contains` before adding when a caller wants at most one processor of a type. `removeNodeProcessor` notes that it works by instance and points to `removeAll` for type-based removal. `nodeProcessors` points to the lookup class for type-based searches. None of the existing sentences becomes false, so they stay as they are.

A test should use a small engine, likely `XmlParsingEngineImpl`, with two processors of one type and one of another. It should check that `find` returns the first of the pair in iterator order, that `findAll` returns both, and that `contains` is false for an unregistered type. It should check that `removeAll` returns `2` and leaves only the other processor behind. It should also check that matching an interface or supertype picks up subclasses, and that an empty engine gives `null`, an empty list and `0`.

@@ -4,7 +4,9 @@
 import com.ibm.are.core.Requirement;
 import com.ibm.are.xml.xnp.XmlNodeProcessor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.w3c.dom.NodeList;
@@ -12,6 +14,9 @@
 /**
  * Instances of XmlParsingEngine coordinate and manage the processing of XML
  * nodes and the translation of XML-related state back to Java-friendly state
+ * <p>
+ * The nested {@link NodeProcessorLookup} class offers type-based lookup over
+ * the registered chain of XML node processors of any engine.
  */
 public interface XmlParsingEngine {
 	/**
@@ -113,7 +118,9 @@
 	Iterator requirements();
 
 	/**
-	 * Dynamically adds an XML node processor
+	 * Dynamically adds an XML node processor. Callers that want at most one
+	 * processor of a given type can check with
+	 * {@link NodeProcessorLookup#contains} before adding.
 	 * 
 	 * @param toAdd
 	 *            the XML node processor to add
@@ -123,7 +130,9 @@
 	void addNodeProcessor(XmlNodeProcessor toAdd, ListPosition at);
 
 	/**
-	 * Dynamically removes an XML node processor
+	 * Dynamically removes an XML node processor. The processor is identified
+	 * by the instance passed in; to remove every processor of a given type,
+	 * use {@link NodeProcessorLookup#removeAll}.
 	 * 
 	 * @param toRemove
 	 *            the XML node processor to remove
@@ -131,7 +140,8 @@
 	void removeNodeProcessor(XmlNodeProcessor toRemove);
 
 	/**
-	 * Returns an iterator that visits all registered XML node processors
+	 * Returns an iterator that visits all registered XML node processors. To
+	 * locate processors by type, see {@link NodeProcessorLookup}.
 	 * 
 	 * @return the described iterator
 	 */
@@ -145,6 +155,97 @@
 	 *            the set of XML node
 	 */
 	void processXmlNodes(NodeList allchildren);
+
+	/**
+	 * Helpers for locating registered XML node processors by their type, so
+	 * that callers do not need to walk {@link XmlParsingEngine#nodeProcessors()}
+	 * by hand. A processor matches a type if it is an instance of that type,
+	 * so subclasses and implementors match as well.
+	 */
+	final static class NodeProcessorLookup {
+		private NodeProcessorLookup() {
+		}
+
+		/**
+		 * Returns the first registered node processor of the given type
+		 * 
+		 * @param engine
+		 *            the engine whose processors are searched; must not be
+		 *            <code>null</code>
+		 * @param type
+		 *            the processor type to look for; must not be
+		 *            <code>null</code>
+		 * @return the first match in the order visited by
+		 *         {@link XmlParsingEngine#nodeProcessors()}, or
+		 *         <code>null</code> if none matches
+		 */
+		public static XmlNodeProcessor find(XmlParsingEngine engine, Class type) {
+			Iterator iter = engine.nodeProcessors();
+			while (iter.hasNext()) {
+				Object candidate = iter.next();
+				if (type.isInstance(candidate)) {
+					return (XmlNodeProcessor) candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all registered node processors of the given type
+		 * 
+		 * @param engine
+		 *            the engine whose processors are searched
+		 * @param type
+		 *            the processor type to look for
+		 * @return a new list of the matches, in the order visited by
+		 *         {@link XmlParsingEngine#nodeProcessors()}; never
+		 *         <code>null</code>
+		 */
+		public static List findAll(XmlParsingEngine engine, Class type) {
+			List result = new ArrayList();
+			Iterator iter = engine.nodeProcessors();
+			while (iter.hasNext()) {
+				Object candidate = iter.next();
+				if (type.isInstance(candidate)) {
+					result.add(candidate);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether a node processor of the given type is registered
+		 * 
+		 * @param engine
+		 *            the engine whose processors are searched
+		 * @param type
+		 *            the processor type to look for
+		 * @return <code>true</code> if at least one processor matches
+		 */
+		public static boolean contains(XmlParsingEngine engine, Class type) {
+			return find(engine, type) != null;
+		}
+
+		/**
+		 * Removes every registered node processor of the given type. The
+		 * matches are collected first, so the engine's processor chain is not
+		 * changed while it is being iterated.
+		 * 
+		 * @param engine
+		 *            the engine whose processors are removed
+		 * @param type
+		 *            the processor type to remove
+		 * @return the number of processors removed
+		 */
+		public static int removeAll(XmlParsingEngine engine, Class type) {
+			List matches = findAll(engine, type);
+			Iterator iter = matches.iterator();
+			while (iter.hasNext()) {
+				engine.removeNodeProcessor((XmlNodeProcessor) iter.next());
+			}
+			return matches.size();
+		}
+	}
 
 	final static String COPYRIGHT = "Licensed Materials - Property of Acme Systems, 5722-SS1, 5761-SS1 " +
 			"Copyright Acme Systems 2008, 2009. All rights reserved. US Government Users Restricted " +
